The certificate store tests only ever look at the first child of each issuer. If the store listed a certificate twice, attached one under the wrong issuer, or dropped one on reload, most of these tests would still pass. No test checks an issuer with two children. The save-and-reload test only follows the CV path down to the terminal's key, so a lost X.509 certificate would go unnoticed.

The tests should check the whole tree the store builds: how many certificates it holds in total and how many children each issuer has. Sibling checks should not depend on the order the store lists them in.

The tests build their trees in two ways. cvChain adds a self-issued CVCA, a DV under it and a terminal under the DV. The X.509 side comes from the CSCA and DS bytes that makeStore creates once. Whenever a test walks from an issuer to its children, it only indexes [0]. In cvChainAndInformation, cvca.getChildCertificates()[0] is compared with chain[1], and dv.getChildCertificates()[0] with chain[2]. If getChildCertificates returned the DV twice, or returned the DV and the terminal side by side, those assertions would still pass. The only certificate counts the file checks are on the root array, through assertEquals(2, roots.length), the empty store after the restart and the single root left after removeCertificate.

The reload test has the same gap. savesAndLoadsTheDatabase saves a CV chain and a lone CSCA. It checks that there are two roots and that the terminal three levels down has its key back. It never checks that roots[1] is still the CSCA, and the saved set holds no X.509 child at all. So the part of the reload that rebuilds issuer-to-child links from issuer names is only ever tested on CV certificates.

What is missing is a way to see the whole tree in one number, plus a way to check siblings. I want a small static helper, treeSize, that takes a Certificate array and counts every certificate reachable through getChildCertificates. X509Certificate and CvCertificate each declare their own getChildCertificates with a typed return (the file casts roots to one or the other before calling it), so the helper branches on instanceof and recurses on the typed array. Java arrays are covariant, so an X509Certificate[] or CvCertificate[] can go straight in as a Certificate[]. The comment in addsRemovesAndWalksTheStore says a leaf returns null rather than an empty array, so treeSize has to treat a null array as zero. Otherwise it would throw on the first leaf.

Sibling order is the second problem. The tests show that roots come back CVCA before CSCA even when the CSCA was added first, so the store sorts in some way I cannot rely on for children. I don't want a new test that breaks the day that sorting changes. A second helper, assertHoldsOnce, takes an array and raw bytes, counts the entries whose getRawData equals them, and requires exactly one. That catches a missing sibling and a duplicated one, and says nothing about order. java.util.Arrays is not imported yet. The file already writes java.nio.file.Files fully qualified inline, so I do the same with java.util.Arrays.equals instead of touching the import block.

Both helpers call getRawData or getChildCertificates. These may declare checked exceptions, and every test here is declared throws Exception, so I declare the helpers the same way and don't have to guess.

Now the numbers the tests should pin. In addsRemovesAndWalksTheStore the store holds the CSCA, the DS, the CVCA, the DV and the terminal. Today the only count before the removal is 2 roots. With treeSize, roots gives 5: each root counts 1, the CSCA adds the DS, and the CVCA adds the DV, which adds the terminal. I also want children.length to be 1 under the CSCA, because today a duplicated DS would pass unseen. I leave the removal step alone. The test only shows that one root remains, not whether the DS is gone with its issuer, so a total after removal would rest on behaviour I have no grounds for.

In cvChainAndInformation the store holds only cvChain's three certificates. I check that the CVCA has exactly one child, that the DV has exactly one child, and that treeSize of the roots is 3. The same test checks the terminal's parsed information thoroughly but never the DV's. The DV is built with authority UTCVCA00001, holder UTDVCA00001, type code 1 and dates 240201 and 250201. From what the test already establishes about the terminal, its information should give those two references, InspectionSystem, and 2024-02-01 and 2025-02-01 in the dash-separated four-digit form. I don't assert a holder role for the DV. The comment in cvChain only ties codes 3, 1 and 0 to roles, and the DV uses 2, so any role I asserted would be a guess.

For the reload, I add the DS to what gets saved so the database holds an X.509 parent-child pair as well as the CV chain. After loading, treeSize of the roots should be 5. roots[1] should carry the CSCA bytes and its first child the DS bytes. The reloaded CVCA and terminal should carry chain[0]'s and chain[2]'s raw data, so the comparison is against the originals and not just a count. Only the terminal was given a key, so the reloaded DV's getPrivateKey should still be null. That complements the existing check that the terminal's bytes 1, 2, 3 come back, and makes sure the loader doesn't copy a key onto the wrong entry. The FileNotFound and DecodingFailed checks further down stay as they are.

The new case is a test with two siblings under each kind of issuer. It adds the usual CV chain, a second DV UTDVCA00002 issued by UTCVCA00001 with the same role, type and dates as the first, then the CSCA, the DS and a second DS with subject C=UT,CN=DS Utopia 2 under the CSCA. The second DS uses a fresh key from Pki.ecKey and the CSCA's private key, the same way makeStore makes the first. The expected shape is two roots and 7 certificates in total: CVCA, both DVs, the terminal, CSCA and both DSs. The CVCA should list exactly two children, one holding the first DV's bytes and one the second's. The CSCA should list exactly two, holding ds and the new DS bytes. For the CV side I compare against the CvCertificate object's own getRawData rather than the bytes Pki.cv returned. The existing tests only compare CV raw data between store entries and chain objects, so that is the comparison I know holds.

The terminal's authority is UTDVCA00001, so it belongs under the first DV only. Since the test doesn't know which DV comes first, I don't index into the DVs to find it. The total of 7 already catches the terminal being attached under both DVs (8) or dropped (6).

Here is how the present lines and the new ones differ on two inputs. Say the store returned the CVCA's children as [DV, DV]. Today cvChainAndInformation passes, because index 0 matches chain[1]. With the new lines, the one-child check fails at 2 and treeSize gives 5 instead of 3. Or say a reload lost the DS entirely in the new save setup. The root count of 2 would still hold, but treeSize gives 4 instead of 5 and the DS bytes check fails on a null child array.

Each check I add is either new coverage or a stricter version of an existing walk. Nothing that is asserted today gets dropped or loosened, and no existing expected value changes.

@@ -50,6 +50,33 @@
         return chain;
     }
 
+    // Counts every certificate reachable from the given ones through the child links the store
+    // derives, so a test can check that nothing was dropped or listed twice. A leaf returns null
+    // rather than an empty array, which counts as having no children.
+    static int treeSize(Certificate[] certs) throws Exception {
+        if (certs == null)
+            return 0;
+        int size = 0;
+        for (Certificate cert : certs) {
+            size++;
+            if (cert instanceof X509Certificate)
+                size += treeSize(((X509Certificate) cert).getChildCertificates());
+            else if (cert instanceof CvCertificate)
+                size += treeSize(((CvCertificate) cert).getChildCertificates());
+        }
+        return size;
+    }
+
+    // Checks that exactly one of the given certificates carries the raw bytes, without relying
+    // on the order in which the store lists siblings.
+    static void assertHoldsOnce(Certificate[] certs, byte[] raw) throws Exception {
+        int matches = 0;
+        for (Certificate cert : certs)
+            if (java.util.Arrays.equals(raw, cert.getRawData()))
+                matches++;
+        assertEquals(1, matches);
+    }
+
     @Test
     void addsRemovesAndWalksTheStore() throws Exception {
         X509Certificate root = new X509Certificate(csca);
@@ -61,9 +88,12 @@
         // There are two roots, CVCA then CSCA, although the CSCA was added first; the DS, DV and
         // terminal appear only as children.
         assertEquals(2, roots.length);
+        // Two roots plus the DS, DV and terminal beneath them.
+        assertEquals(5, treeSize(roots));
         assertArrayEquals(chain[0].getRawData(), roots[0].getRawData());
         assertArrayEquals(csca, roots[1].getRawData());
         X509Certificate[] children = ((X509Certificate) roots[1]).getChildCertificates();
+        assertEquals(1, children.length);
         assertArrayEquals(ds, children[0].getRawData());
         // A leaf returns null, not an empty array.
         assertNull(children[0].getChildCertificates());
@@ -85,6 +115,10 @@
         CvCertificate[] chain = cvChain();
         CvCertificate cvca = (CvCertificate) store.getRootCertificates()[0];
         CvCertificate dv = cvca.getChildCertificates()[0];
+        // Each level holds exactly one certificate, three in all.
+        assertEquals(1, cvca.getChildCertificates().length);
+        assertEquals(1, dv.getChildCertificates().length);
+        assertEquals(3, treeSize(store.getRootCertificates()));
         assertArrayEquals(chain[1].getRawData(), dv.getRawData());
         assertArrayEquals(chain[2].getRawData(), dv.getChildCertificates()[0].getRawData());
         assertNull(dv.getChildCertificates()[0].getChildCertificates());
@@ -104,6 +138,13 @@
         assertEquals(TerminalType.SignatureTerminal, signature.getTerminalType());
         assertEquals(HolderRole.ForeignDV, signature.getHolderRole());
         assertEquals("DE", signature.getCountryCode());
+        // The DV in the middle of the chain parses the same way as the terminal below it.
+        CvCertificateInformation dvInfo = dv.getInformation();
+        assertEquals("UTCVCA00001", dvInfo.getAuthorityReference());
+        assertEquals("UTDVCA00001", dvInfo.getHolderReference());
+        assertEquals("2024-02-01", dvInfo.getEffectiveData());
+        assertEquals("2025-02-01", dvInfo.getExpirationData());
+        assertEquals(TerminalType.InspectionSystem, dvInfo.getTerminalType());
     }
 
     @Test
@@ -111,6 +152,8 @@
         CvCertificate[] chain = cvChain();
         chain[2].setCertificateKey(new byte[] { 1, 2, 3 });
         store.addCertificate(new X509Certificate(csca));
+        // The DS gives the saved database an X.509 child as well as the CV chain.
+        store.addCertificate(new X509Certificate(ds));
         String file = dir.resolve("certs.db").toString();
         store.saveCertificateDatabase(file);
         framework.finalize();
@@ -123,6 +166,14 @@
         CvCertificate terminal = ((CvCertificate) roots[0]).getChildCertificates()[0].getChildCertificates()[0];
         // The reload rebuilds the chain links and the terminal's private key.
         assertArrayEquals(new byte[] { 1, 2, 3 }, terminal.getPrivateKey());
+        // Only the terminal had a key, so the reloaded DV still has none.
+        assertNull(((CvCertificate) roots[0]).getChildCertificates()[0].getPrivateKey());
+        // Every saved certificate comes back with its bytes and under its issuer.
+        assertEquals(5, treeSize(roots));
+        assertArrayEquals(chain[0].getRawData(), roots[0].getRawData());
+        assertArrayEquals(chain[2].getRawData(), terminal.getRawData());
+        assertArrayEquals(csca, roots[1].getRawData());
+        assertArrayEquals(ds, ((X509Certificate) roots[1]).getChildCertificates()[0].getRawData());
         assertCode(ResultCode.FileNotFound, () -> store.loadCertificateDatabase(dir.resolve("none.db").toString()));
         java.nio.file.Files.writeString(dir.resolve("bad.db"), "CV zz\n");
         // Unparsable content gives DecodingFailed, unlike FileNotFound for a missing path.
@@ -141,6 +192,31 @@
         store.addCertificate(new X509Certificate(csca));
         // Adding identical bytes again gives ItemExists.
         assertCode(ResultCode.ItemExists, () -> store.addCertificate(new X509Certificate(csca)));
+    }
+
+    @Test
+    void siblingsUnderOneIssuer() throws Exception {
+        CvCertificate[] chain = cvChain();
+        // A second DV under the same CVCA and a second DS under the CSCA; both siblings belong
+        // under their issuer and neither becomes a root.
+        CvCertificate dv2 = new CvCertificate(Pki.cv("UTCVCA00001", "UTDVCA00002", 2, 1, "240201", "250201"));
+        store.addCertificate(dv2);
+        byte[] ds2 = Pki.x509("C=UT,CN=DS Utopia 2", Pki.ecKey(), CSCA, cscaKey.getPrivate());
+        store.addCertificate(new X509Certificate(csca));
+        store.addCertificate(new X509Certificate(ds));
+        store.addCertificate(new X509Certificate(ds2));
+        Certificate[] roots = store.getRootCertificates();
+        assertEquals(2, roots.length);
+        // CVCA, both DVs and the terminal, then the CSCA and both DS certificates.
+        assertEquals(7, treeSize(roots));
+        CvCertificate[] dvs = ((CvCertificate) roots[0]).getChildCertificates();
+        assertEquals(2, dvs.length);
+        assertHoldsOnce(dvs, chain[1].getRawData());
+        assertHoldsOnce(dvs, dv2.getRawData());
+        X509Certificate[] dss = ((X509Certificate) roots[1]).getChildCertificates();
+        assertEquals(2, dss.length);
+        assertHoldsOnce(dss, ds);
+        assertHoldsOnce(dss, ds2);
     }
 
     @Test
